The padding share meant for foldables and tablets is worked out per device, but callers have no way to apply it. Let them set horizontal padding that shrinks by that share on devices with fold support and stays at full size elsewhere. Existing padding calls must behave as before.

`foldPaddingFactor` is computed when the object loads: 0.4 on tablets and international builds, 0.17 otherwise. It is private, and the padding entry point next to `applyScaledPadding` passes a fixed 1.0f. A screen that wants the reduced padding therefore has to call `applyScaledPadding` with its own number, and that number can drift from the one chosen here. Callers already branch on `isFoldEnabled`, so the device check would probably be repeated around each such call too.

I want the choice of factor to stay inside this object. Making `foldPaddingFactor` public would be shorter, but it is a trap: the value is below 1 even on an ordinary phone without fold support, so each caller would still have to remember the `isFoldEnabled` check. Changing `applyHorizontalPadding` to scale by itself would alter the layout of every screen that uses it. Instead I add `applyFoldHorizontalPadding`, which picks the factor and delegates to `applyScaledPadding`, and `applyFoldPadding` for the common case of equal start and end values.

Take a start padding of 100 and an end padding of 200. Today `applyHorizontalPadding` passes them on with factor 1.0f on every device, so they stay 100 and 200. With the new function, a tablet gets 40 and 80, and a multi-display phone that is not an international build gets 17 and 34. A phone without fold support keeps 100 and 200, even on an international build where `foldPaddingFactor` is 0.4. That last case is why the factor depends on `isFoldEnabled`.

A null view needs no extra handling, because `applyScaledPadding` returns early for it. Both possible fold factors lie between 0 and 1, so they only ever shrink the padding. Tests should pin down the three device cases above and check that `applyFoldPadding` gives both sides the same value. The flags are fixed at load time, so each device case probably needs the object loaded afresh with different `Build` values.

@@ -16,6 +16,8 @@
 object PaddingDeviceUtils {
     private val isTablet: Boolean = Build.IS_TABLET
     private val isInternational: Boolean = Build.IS_INTERNATIONAL_BUILD
+    // Share of the horizontal padding kept by the applyFold functions. It only has a meaning when
+    // isFoldEnabled is true; other devices use the full padding.
     private val foldPaddingFactor: Float = if (isTablet || isInternational) 0.4f else 0.17f
 
     @JvmStatic
@@ -32,6 +34,18 @@
 
     fun applyHorizontalPadding(view: View?, paddingStart: Int, paddingEnd: Int) {
         applyScaledPadding(view, paddingStart, paddingEnd, 1.0f)
+    }
+
+    fun applyFoldPadding(view: View?, padding: Int) {
+        // Same value for start and end, reduced only on devices with fold support.
+        applyFoldHorizontalPadding(view, padding, padding)
+    }
+
+    fun applyFoldHorizontalPadding(view: View?, paddingStart: Int, paddingEnd: Int) {
+        // foldPaddingFactor is below 1 on every device, so it must not be used without checking
+        // isFoldEnabled; a plain phone keeps the padding as given.
+        val factor = if (isFoldEnabled) foldPaddingFactor else 1.0f
+        applyScaledPadding(view, paddingStart, paddingEnd, factor)
     }
 
     fun applyScaledPadding(view: View?, paddingStart: Int, paddingEnd: Int, factor: Float) {
